The check resets its windowed counters in two places: when the window expires and after a ratio flag. Each place writes the window start, total-mined count and dug-ore count by hand, and in a different order. If a new windowed counter is added later, one of the copies can easily be missed. Both places should share one definition of "start a fresh window", with no change in behaviour.

A windowed reset happens twice in `check`. The first is at the top: when `now - start >= windowMs`, the code puts `now` into `windowStart` and zero into `totalMined` and `dugOreFound`. The second is inside the `SELF_DUG` branch right after `flag(player, weight)`, where the same three maps get the same three values, only in reverse order. Nothing links the two copies. The rule of what a window is lives in two spots, and the reader has to compare them line by line to see they agree. The risk is easy to picture. If another per-window counter is added later, it has to be reset in both spots, and forgetting the post-flag copy would leak counts across flags without any visible error.

I want one private helper that takes the UUID and the timestamp and resets exactly those three entries, with both sites calling it. One alternative is to reset only the counters at the flag site and let the window run on, but that changes behaviour, because the next sample would still expire on the old schedule. Another is to remove the entries instead of writing zero, but that changes what `getOrDefault` and `merge` see. It also diverges from the explicit `windowStart.put`, which `computeIfAbsent` would otherwise re-create from a later break. So the helper keeps the exact writes: start equals `now`, both totals equal zero.

The helper deliberately leaves `lifetimeMined`, the trail sets and the vein history alone. That matches today's code, where neither reset touches them. The comment next to `checkVeinDirectness` also relies on lifetime counts surviving window and flag resets. I will say this in the helper's doc comment so nobody later folds `clear`-style removal into it. Writing to three independent concurrent maps in a different order has no observable effect, so unifying the order is safe. The explanatory comment at the flag site stays true and remains where it is. The comment about the first break starting the window also still holds. `clear` removes entries rather than resetting them, so it stays as it is.

Two examples give the same values before and after. With the default 600 s window, a player whose window started at 1000 ms and who breaks a block at 601000 ms has a difference of 600000, which is `>=` the 600000 ms window. The window restarts at 601000, and after the increment `totalMined` is 1. With defaults, a third self-dug ore at 100 total blocks gives a ratio of 0.03. That flags and leaves `dugOreFound` and `totalMined` at 0 with `windowStart` equal to `now`. Both cases produce identical map contents through the helper.

A test should break enough blocks to trigger a ratio flag and then confirm that a second flag needs another full `min-sample` of blocks. It should also cover expiring the window with a controllable clock and checking that the totals restart at one. The vein-directness counts should not move in either case.

@@ -99,9 +99,7 @@
 // The first break starts the window. Once it expires, the counters restart from the current break.
 long start = windowStart.computeIfAbsent(uuid, k -> now);
 if (now - start >= windowMs) {
-windowStart.put(uuid, now);
-totalMined.put(uuid, 0);
-dugOreFound.put(uuid, 0);
+resetWindow(uuid, now);
 }
 
 totalMined.merge(uuid, 1, Integer::sum);
@@ -138,9 +136,7 @@
 int weight = ORE_WEIGHTS.getOrDefault(type, 1);
 flag(player, weight);
 // Resetting after a flag means the next flag needs a fresh sample of at least min-sample blocks.
-dugOreFound.put(uuid, 0);
-totalMined.put(uuid, 0);
-windowStart.put(uuid, now);
+resetWindow(uuid, now);
 }
 }
 case NATURAL -> {
@@ -151,6 +147,16 @@
 flag(player, SEALED_BREAK_WEIGHT);
 }
 }
+}
+
+/**
+ * Starts a fresh window for the player: the window start moves to {@code now} and the windowed
+ * totals restart at zero. Lifetime counts, the trail and the vein history are left untouched.
+ */
+private void resetWindow(UUID uuid, long now) {
+windowStart.put(uuid, now);
+totalMined.put(uuid, 0);
+dugOreFound.put(uuid, 0);
 }
 
 private void checkVeinDirectness(UUID uuid, Player player, Block block, int totalMinedNow) {
